The host activity in the drawer tests is told which tab the drawer shows, but it throws that report away. No drawer test would therefore notice if the drawer stopped naming its tab to the activity, or named the wrong one. We want coverage of that report: the bookmark tab is reported when it is dragged in, and the directory when it is dragged back. A drag too small to turn the page must leave the tab and its last report alone, from either side. The existing drawer checks should stay at least as strict.

The drawer talks to its activity through OnDrawerPageChangeListener, and DrawerHost implements that interface with an onPageSelected(boolean bookmarkShown) whose body is empty. Its own comment says it records nothing because the tests look only at the pager. So one of the drawer's two outward behaviours, the tab it names to the activity, has no check behind it at all in these drawer tests.

The consequence is easy to trace. Suppose the drawer calls onPageSelected(true) after a drag to the bookmarks. Today the value vanishes. Suppose it wrongly calls onPageSelected(false) instead: that vanishes too, and both drawer tests pass in either case. They wait for two child pages, and one of them compares a slide direction, and neither of those depends on the report.

The smallest useful step is to let DrawerHost keep what it hears. I give it a list of reports, oldest first, and a question, lastReported(boolean), that answers true only when something has been reported and the newest report names the given tab. With no report the answer is false for both arguments. After onPageSelected(true) it is true for true. After a further onPageSelected(false) it is false for true and true for false.

I deliberately look at the newest report and not at the exact list. The fragment may announce its first tab as it opens, or may repeat a value, and I would still have to check whether it does. Either habit would be harmless to an activity that only needs to know the tab now on show. An assertion on the whole list would fix such details by accident, while the last value is the part that matters.

A tempting alternative is to add the report check to the existing drag test, which already performs the right gesture. I decide against it because that test calls setOnPageStateChangeListener on the pager. If the pager keeps a single listener, as the setter's name suggests, and the fragment uses it for its own reporting, then the test has just displaced the very code I want to exercise. The new cases therefore set no listener on the pager and hear only what reaches the host.

The new cases need the same opening steps that the two existing ones spell out separately: build a drawer with a null directory, add it with commitNow, find the pager, and wait for both tabs. Three more copies would be clumsy, so openDrawer does it once and returns the CustomViewPager. The explanation of why commitNow is needed moves with the statement it explains.

The shared wait becomes slightly stricter. Two children alone do not prove the pager has been laid out, and a drag measured against a width of zero would be no drag at all. Waiting for getWidth() to be positive as well makes the gesture meaningful. The message of the wait stays the same, so a failure still says that both tabs were not shown.

The gesture gets a helper too. drag takes a signed distance in pixels and performs it as two equal fake moves before letting go. For a pager 1080 wide, the present lines make two moves of -540. Calling drag with the negative width gives -1080 / 2f twice, which is again two moves of -540. Since beginFakeDrag returns whether the drag could start, I assert on it, so a refused drag fails where it happens.

The direction case keeps its comparison with SLIDE_RIGHT_TO_LEFT and also checks that the current item is 1. That closes a small gap: a leftward direction could be reported during the moves even if the pager fell back to the first tab on release. The case that opens both tabs still requires two children, and now also requires item 0 at the start and no standing claim that the bookmarks are shown.

The main new case goes there and back. It drags by the negative width, waits until the last report is true, and checks item 1. Then it drags by the positive width, waits until the last report is false, and checks item 0. Using one drawer for both halves matters, because the second wait can only succeed if a false arrives after the true that the first wait has already seen.

The other edge is a drag that should not turn the page. ViewPager treats a release as a fling only when the movement exceeds 25dp and is fast enough; otherwise it decides by position. Ten pixels stays below that distance at any ordinary density, so the outcome does not hang on how the test clock measures velocity. On a pager 320 wide, ten pixels is about 3 percent of a page, well short of turning it.

I cover the slight drag from both sides. From the directory, -10 must leave item 0 and no last report of the bookmarks. From the bookmarks, +10 must leave item 1 and the last report still true. These are separate cases because a small drag may leave the pager with a settling animation, and I do not want a second gesture to begin on top of one. In the bookmark case the first gesture is a full-width drag, which should already end at its resting place.

The meaning of the pages rests on an inference. The class is called DirectoryAndBookmarkFragment and the host's parameter is bookmarkShown, so the directory is probably item 0 and the bookmarks item 1, with true for the latter. If the fragment orders its tabs or its flag differently, the there-and-back case will say so plainly, and that has to be checked when it first runs.

Beyond this, the head comment should mention the reported tab, since it summarises what the class covers, and the comment on onPageSelected has to change because it would otherwise deny what the method now does. ArrayList and List are the only new imports. Nothing in the drawer, the pager or the listener interface needs to move, as the whole need is for the host to listen.

@@ -1,7 +1,8 @@
 /*
  * Drives the ebook screens under Robolectric against served JSON answers. It covers liking a
  * comment on the detail screen, the detail screen's share and try-read path into the reader, and
- * the reader's directory drawer hosted on a bare activity. Each test first seeds preferences and
+ * the reader's directory drawer hosted on a bare activity, along with the tab that the drawer
+ * reports to that activity when it is dragged. Each test first seeds preferences and
  * canned answers, then opens the screen. It waits for the asynchronous answer to land before it
  * clicks, since the views it taps are filled from those answers.
  */
@@ -35,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 2, ebooks: EBookDetailActivity's WeChat share hands over the ebook's link; its try-read downloads the served trial copy and opens ReaderActivity, which
@@ -122,36 +126,66 @@
 
     /** Holds the directory drawer as the reader does, hearing which of its tabs shows. */
     public static class DrawerHost extends AppCompatActivity implements DirectoryAndBookmarkFragment.OnDrawerPageChangeListener {
+        /** Every report heard so far, oldest first; true stands for the bookmark tab. */
+        private final List<Boolean> reports = new ArrayList<>();
+
         /**
-         * Records nothing, since the drawer tests look at the pager and not at which tab is
-         * reported.
+         * Keeps the report, so that a test can check which tab the drawer last named.
          */
         @Override
         public void onPageSelected(boolean bookmarkShown) {
+            reports.add(bookmarkShown);
         }
-    }
-
-    /**
-     * A drawer built with a null directory must still give its pager two child pages, one per tab.
-     */
-    @Test
-    public void directoryDrawerWithoutADirectoryOpensBothTabs() throws Exception {
-        DrawerHost host = open(DrawerHost.class, new Intent());
+
+        /** Tells whether a report has come at all and the newest one names the given tab. */
+        boolean lastReported(boolean bookmarkShown) {
+            return !reports.isEmpty() && reports.get(reports.size() - 1) == bookmarkShown;
+        }
+    }
+
+    /**
+     * Puts a drawer without a directory on the host. Returns its pager once both tabs are there
+     * and the pager has a width to be dragged across.
+     */
+    private CustomViewPager openDrawer(DrawerHost host) throws Exception {
         DirectoryAndBookmarkFragment drawer = DirectoryAndBookmarkFragment.newInstance(null);
         // commitNow runs the transaction at once, so drawer.getView() is already non-null on the
         // next line. A plain commit would leave it null until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        ViewPager pages = drawer.getView().findViewById(R.id.ebook_dad_viewPager);
-        await("both tabs shown", () -> pages.getChildCount() == 2);
+        CustomViewPager pages = drawer.getView().findViewById(R.id.ebook_dad_viewPager);
+        await("both tabs shown", () -> pages.getChildCount() == 2 && pages.getWidth() > 0);
+        return pages;
+    }
+
+    /**
+     * Drags the pager sideways by a distance in pixels, in two equal moves, and lets go. A negative
+     * distance moves the content to the left, the gesture toward the next tab. For example, -1080
+     * gives two moves of -540.
+     */
+    private void drag(CustomViewPager pages, float distance) {
+        assertTrue(pages.beginFakeDrag());
+        pages.fakeDragBy(distance / 2f);
+        pages.fakeDragBy(distance / 2f);
+        pages.endFakeDrag();
+    }
+
+    /**
+     * A drawer built with a null directory must still give its pager two child pages, one per tab.
+     */
+    @Test
+    public void directoryDrawerWithoutADirectoryOpensBothTabs() throws Exception {
+        DrawerHost host = open(DrawerHost.class, new Intent());
+        ViewPager pages = openDrawer(host);
+        assertEquals(2, pages.getChildCount());
+        // The drawer opens on the directory, so it must not claim that the bookmarks are shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(host.lastReported(true));
     }
 
     @Test
     public void directoryDrawerDraggedToTheNextTabReportsTheSlideDirection() throws Exception {
         DrawerHost host = open(DrawerHost.class, new Intent());
-        DirectoryAndBookmarkFragment drawer = DirectoryAndBookmarkFragment.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
-        CustomViewPager pages = drawer.getView().findViewById(R.id.ebook_dad_viewPager);
-        await("both tabs shown", () -> pages.getChildCount() == 2);
+        CustomViewPager pages = openDrawer(host);
         // A one-element array lets the anonymous listener write a result that the test can read
         // afterwards, because captured locals must be effectively final.
         int[] direction = {0};
@@ -161,13 +195,54 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageScrollStateChanged(int state) {}
         });
-        // Two fake drags of minus half the width each move the content one full width to the left,
-        // the gesture toward the next tab. For example, a width of 1080 gives two moves of -540.
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() / 2f);
-        pages.fakeDragBy(-pages.getWidth() / 2f);
-        pages.endFakeDrag();
+        drag(pages, -pages.getWidth());
         // The listener's last reported direction must be right-to-left for that leftward drag.
         assertEquals(CustomViewPager.SLIDE_RIGHT_TO_LEFT, direction[0]);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * Dragging the bookmarks in and out again must tell the activity of each tab as it comes to
+     * show.
+     */
+    @Test
+    public void directoryDrawerDraggedThereAndBackReportsEachTabToItsActivity() throws Exception {
+        DrawerHost host = open(DrawerHost.class, new Intent());
+        // No listener is set on the pager here, since it could displace one that the drawer itself
+        // relies on for its reports.
+        CustomViewPager pages = openDrawer(host);
+        drag(pages, -pages.getWidth());
+        await("bookmark tab reported", () -> host.lastReported(true));
+        assertEquals(1, pages.getCurrentItem());
+        drag(pages, pages.getWidth());
+        await("directory tab reported", () -> host.lastReported(false));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * A drag too small to turn the page must leave the directory showing and report no bookmarks.
+     */
+    @Test
+    public void directoryDrawerDraggedSlightlyStaysOnTheDirectory() throws Exception {
+        DrawerHost host = open(DrawerHost.class, new Intent());
+        CustomViewPager pages = openDrawer(host);
+        // Ten pixels is less than the distance ViewPager asks of a fling, whatever the speed.
+        drag(pages, -10f);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(host.lastReported(true));
+    }
+
+    /**
+     * The same small drag the other way must leave the bookmarks showing and their report standing.
+     */
+    @Test
+    public void directoryDrawerDraggedSlightlyStaysOnTheBookmarks() throws Exception {
+        DrawerHost host = open(DrawerHost.class, new Intent());
+        CustomViewPager pages = openDrawer(host);
+        drag(pages, -pages.getWidth());
+        await("bookmark tab reported", () -> host.lastReported(true));
+        drag(pages, 10f);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(host.lastReported(true));
     }
 }
